The Alerts tab has nine separate checkboxes and nothing else. A user who wants to silence every alert, or get every one back, has to click each box in turn, and it is easy to miss one. I'd like the tab to offer a one-step way to switch all the alerts shown there on or off. The result must be stored exactly as if each box had been clicked by hand.

In createNotificationsPanel, each alert checkbox is built around its own AbstractAction. That action stores the box's state under its own key in PropertyList.forUser(). The boxes are then stacked in centerPanel, and the panel uses a BorderLayout: the description sits in NORTH and centerPanel in CENTER. SOUTH is empty. Because the only way to store an alert preference is through each box's own action, the tab has no bulk operation. Turning everything off means nine deliberate clicks.

I plan to add two buttons, "Turn All On" and "Turn All Off", in a small panel in the empty SOUTH slot. Both call a private helper, setAllAlerts, with a list of the boxes and the wanted state. The helper calls doClick on each box whose state differs from the wanted one. The obvious alternative is to call setSelected and then write each key directly. That would duplicate all nine key strings a second time and could drift from the actions. The file's own comments already point out that setSelected does not fire the action. doClick goes through the exact path a user click takes, so the stored value, the key and any later changes to an action all stay in one place. I keep the list raw, built with new ArrayList() and read with get(i), to match the pre-generics style used elsewhere, such as the raw List from Utilities.getStoragePeers(). The list is declared final because anonymous listeners capture it. No import is needed, since JButton, ActionListener, List and ArrayList are already imported.

The list holds only the nine boxes actually added to centerPanel, in the same order. changeEventsChBox is built in the method but never added to the tab, so the buttons leave it and its "com.caltavel.alerts.change" key alone. A bulk control should not change a setting the user cannot see.

Skipping boxes that already match has a useful side effect: no redundant writes. Suppose the stored add value is true and size has never been stored, so its box shows the false fallback. "Turn All Off" clicks the add box, which stores false under "com.caltavel.alerts.add". It skips the size box, so that key stays absent and still reads as false. "Turn All On" from the same start clicks size, color, font, font alignment and line thickness, storing true for each. Add, remove, title and position are already true and are skipped. Today, the only way to reach either end state is box by box.

The dialog calls pack() only after the tabs are added, so the taller Alerts tab is sized correctly. The Close button stays the default button. A test should load the dialog with mixed stored values, press each new button, and check two things: that all nine alert keys read the requested value afterwards, and that "com.caltavel.alerts.change" is unchanged.

@@ -436,6 +436,19 @@
 	}
 	
 	/**
+	 * Clicks each box whose state differs from the wanted one, so the box's own action stores the
+	 * new value exactly as a user click would. Boxes already in the wanted state are skipped.
+	 */
+	private void setAllAlerts(List boxes, boolean selected) {
+		for (int i = 0; i < boxes.size(); i++) {
+			JCheckBox box = (JCheckBox)boxes.get(i);
+			if (box.isSelected() != selected) {
+				box.doClick();
+			}
+		}
+	}
+	
+	/**
 	 * Each alert box is built around an action that stores its boolean under its own alerts key.
 	 * The fallbacks are true for add, remove, change, title and position, and false for size,
 	 * color, font, font alignment and line thickness.
@@ -549,6 +562,36 @@
 		
 		panel.add(centerPanel, BorderLayout.CENTER);
 		
+		// Only the boxes shown on the tab are switched, through their own actions.
+		final List alertBoxes = new ArrayList();
+		alertBoxes.add(addEventsChBox);
+		alertBoxes.add(removeEventsChBox);
+		alertBoxes.add(changeTitleEventChBox);
+		alertBoxes.add(changeLayoutEventChBox);
+		alertBoxes.add(changeSizeEventChBox);
+		alertBoxes.add(changeColorEventChBox);
+		alertBoxes.add(changeFontEventChBox);
+		alertBoxes.add(changeAlignmentEventChBox);
+		alertBoxes.add(changeBorderStrokeChBox);
+		
+		JButton allOnBtn = new JButton("Turn All On");
+		allOnBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllAlerts(alertBoxes, true);
+			}
+		});
+		JButton allOffBtn = new JButton("Turn All Off");
+		allOffBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllAlerts(alertBoxes, false);
+			}
+		});
+		
+		JPanel alertBtnPanel = new JPanel();
+		alertBtnPanel.add(allOnBtn);
+		alertBtnPanel.add(allOffBtn);
+		panel.add(alertBtnPanel, BorderLayout.SOUTH);
+		
 		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(KColor.COMPONENT_BORDER_COLOR), "Alerts"));
 
 
